The focus-search helpers check beams, gaps, center offsets and whether a candidate lies behind the source, but nothing combines them into an answer to "which item should focus move to next?". Every caller has to rebuild that ranking itself: drop candidates behind the source, apply the beam rule in both orders, and break the remaining ties by some distance measure. Please add a direction-aware way to pick the best item from a list of items whose bounds come from a RectProvider, plus the distance score used for ties. An empty list, or a list with nothing ahead, should give a clear "none" result. Unknown direction codes must still throw as they do today.

Each public method here answers one narrow question. inBeam checks whether a rect overlaps the source's span across the direction of travel. getGap measures how far a rect lies past the facing edge, clamped at 0. getCenterDistance gives the off-axis center offset. isNotBehind filters out rects that are not ahead. isBetterCandidate decides between two rects only when the first is in the beam and the second is not. The class offers no way to go from a source and a set of items to a single chosen item, so every caller has to compose these tests, and probably does so inconsistently.

The missing piece is the usual three-stage ranking. First, skip items that are not ahead. Second, let the beam rule decide when it can. Third, fall back to a distance score that weights movement along the direction more heavily than sideways offset. getGap already gives the along-axis part and getCenterDistance the sideways part, so the score can be built from them. I will weight the squared gap by 13 and add the squared center distance, which is the usual focus-search weighting.

I plan three public additions. getWeightedDistance returns that score. isCloserCandidate compares two rects. It returns true if isBetterCandidate(first, second) holds, false if isBetterCandidate(second, first) holds, and otherwise compares the weighted distances strictly. findNext walks a List of items through a RectProvider and returns the index of the winner, or -1. I return an index rather than the item because a list may hold nulls or duplicates, and -1 is an unambiguous "nothing ahead" value. The caller can still fetch the item with get.

Consulting isBetterCandidate in both orders matters. It returns false both when it does not apply and when it applies but the in-beam rect loses, so one false says nothing. Example: direction 130, source spanning 0,0 to 100,100. A has left 200, top 150, right 300, bottom 200. B has left 0, top 400, right 100, bottom 500. B is in the beam and A is not. A's top 150 is not above source.bottom 100, so secondAhead is 1. For 130 the code compares B's gap, 400 − 100 = 300, with max(1, 200 − 100) = 100. 300 < 100 is false, so isBetterCandidate(B, A) is false. The reverse call is false as well, because A is not in the beam. The weighted scores then decide. A has gap 50 and center distance |50 − 250| = 200, so 13 · 2500 + 40000 = 72500. B has gap 300 and center distance 0, so 13 · 90000 = 1170000. A wins, and findNext over [B, A] returns 1.

If B is moved to top 120, bottom 160, its gap becomes 20. Now 20 < 100 holds and isBetterCandidate(B, A) is true, so B wins through the beam rule without any distance being scored. That is the behaviour the existing beam logic intends, and the new method only orchestrates it. Today neither example has any answer from this class at all.

For filtering I reuse isNotBehind with its parameter order (source, candidate, direction). For 130 it returns false whenever source.bottom >= candidate.bottom. So a rect identical to the source is always skipped, which keeps the focused item from choosing itself when it sits in the list. An item at 0 to 150 against a 0 to 100 source is also skipped, matching what the current javadoc says.

Validation needs care. An unknown direction makes getGap, inBeam, isNotBehind and getCenterDistance throw IllegalArgumentException, each with its own message. In findNext that would only happen once the loop reaches an item, so an empty list would quietly return -1 for a bad code. To keep "unknown codes throw" true in every case, findNext first calls getGap(direction, source, source). For valid codes that returns 0 with no side effects, and for anything else it throws exactly what getGap already throws. This way I reuse an existing message instead of adding a new one to the encoded table, which stays untouched.

Buffer handling follows RectComparator's pattern. findNext allocates one candidate Rect and one best Rect per call. The provider fills candidate once per item, and Rect.set copies it into best when it wins. Since the buffers are local, concurrent findNext calls do not interfere, unlike the comparator's instance fields. The RectProvider javadoc currently says RectComparator calls getRect twice per compare. That remains true but is no longer the whole story, so I will extend the comment to cover the new caller.

Ties keep the earlier item. If neither beam call decides and the scores are equal, the strict < in isCloserCandidate returns false and best stays. The first surviving item is accepted unconditionally through the bestIndex < 0 check. This gives stable, order-dependent results for callers passing lists in layout order.

On overflow: the gap and center distance are ints widened to long before squaring, so 13L · major · major cannot overflow for any realistic coordinates. Only distances in the hundreds of millions would exceed long range. getCenterDistance itself does int arithmetic, so that part behaves exactly as it does now.

I also need to add an import of java.util.List, mention the new entry points in the class header comment, and place the helpers next to the methods they build on: isCloserCandidate before getGap, getWeightedDistance after it, and findNext at the end. No existing method changes its result, exception or message.

Tests should pin down several cases. The two 130 examples above should return index 1 for [B, A] and index 0 once B moves to top 120. A list holding only the source's own bounds should return -1, and so should an empty list. A direction such as 0 should throw IllegalArgumentException even with an empty list. Two equally scored items should return the lower index. getWeightedDistance should return 72500 for the A case. Mirrored cases for 17, 33 and 66 should confirm that the sideways axis switches as getCenterDistance defines it.

@@ -5,13 +5,15 @@
  * IllegalArgumentException for any other code, with a message built by decodeString from the
  * shared encodedChars table. isBetterCandidate ranks two candidates using inBeam and getGap, and
  * isNotBehind and getCenterDistance add further edge and center tests. RectComparator orders items
- * by bounds obtained through a RectProvider.
+ * by bounds obtained through a RectProvider. findNext combines these tests to pick the item that
+ * focus should move to, ranking beam ties with isCloserCandidate and getWeightedDistance.
  */
 package app.hook;
 
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class FocusSearch {
     
@@ -137,6 +139,21 @@
     }
 
    /**
+    * Returns true when first should be preferred over second. A beam decision from
+    * isBetterCandidate in either order settles it, and otherwise the smaller weighted distance
+    * wins, with equal scores keeping second.
+    */
+   public static boolean isCloserCandidate(int direction, Rect source, Rect first, Rect second) {
+      if (isBetterCandidate(direction, source, first, second)) {
+         return true;
+      }
+      if (isBetterCandidate(direction, source, second, first)) {
+         return false;
+      }
+      return getWeightedDistance(direction, source, first) < getWeightedDistance(direction, source, second);
+   }
+
+   /**
     * Returns how far rect lies beyond the source edge facing the direction, clamped at 0, so
     * touching or overlapping rectangles give 0. For 66 with source.right 100, rect.left 130 gives
     * 30, and rect.left 90 gives max(0, -10) = 0.
@@ -167,6 +184,18 @@
       }
 
       return Math.max(0, start - end);
+   }
+
+   /**
+    * Scores how far rect lies from source in the direction, weighting the squared gap 13 times as
+    * heavily as the squared off-axis center distance. Lower is closer. For 130 with source 0,0 to
+    * 100,100 and rect left 200, top 150, right 300, bottom 200, the gap is 50 and the center
+    * distance 200, giving 13 * 2500 + 40000 = 72500. Longs keep the squares from overflowing.
+    */
+   public static long getWeightedDistance(int direction, Rect source, Rect rect) {
+      long major = getGap(direction, source, rect);
+      long minor = getCenterDistance(direction, source, rect);
+      return 13L * major * major + minor * minor;
    }
     
     /**
@@ -334,6 +363,7 @@
      }
     /**
      * RectComparator calls getRect twice per compare, passing its own reused buffers as out.
+     * findNext calls it once per item, passing one buffer that it allocates per call and reuses.
      */
     public interface RectProvider<T> {
         void getRect(T item, Rect out);
@@ -410,4 +440,29 @@
         int height = source.height();
         return Math.abs(height / 2 + top - (rect.height() / 2 + rect.top));
      }
+
+    /**
+     * Returns the index of the item that focus should move to from source in the direction, or -1
+     * when no item lies ahead. Items failing isNotBehind are skipped, so source's own bounds never
+     * win. Survivors are ranked with isCloserCandidate and the first of equally ranked items is
+     * kept. An unknown direction throws the same IllegalArgumentException as getGap, even for an
+     * empty list.
+     */
+    public static <T> int findNext(int direction, Rect source, List<T> items, RectProvider<T> rectProvider) {
+       getGap(direction, source, source);
+       Rect candidate = new Rect();
+       Rect best = new Rect();
+       int bestIndex = -1;
+       for (int index = 0; index < items.size(); index++) {
+          rectProvider.getRect(items.get(index), candidate);
+          if (!isNotBehind(source, candidate, direction)) {
+             continue;
+          }
+          if (bestIndex < 0 || isCloserCandidate(direction, source, candidate, best)) {
+             best.set(candidate);
+             bestIndex = index;
+          }
+       }
+       return bestIndex;
+    }
 }
